When someone taps the toolbar back button on the shipping form with unsaved input, the save-changes dialog shows the same fixed text whatever was altered. On a form this long the user has to guess whether one character slipped in or several fields are different, and may discard or save the wrong thing. The dialog should also tell the user which fields differ, using the wording the form already shows. When the dialog appears, what its two buttons answer, and which input counts as a change should all stay as they are today.

The save-changes dialog is driven by `isDataChanged`, which returns a single Boolean. It compares the city, address, zip code, name, comment, country and the optional fields with `userData.shippingInfo`, and returns true at the first mismatch. `showSaveChangesDialog` therefore knows only that something differs, and it fills `dialogTTTwoBText` with `R.string.save_changes_before` every time. The code that finds the difference knows which field it is, but that knowledge is lost in the return value.

The need is to keep what the comparison already discovers. I will have the comparison collect a label for each field that differs and return the list. An empty list then means exactly what false means today: the Single succeeds at once with false and no dialog opens. A non-empty list opens the dialog, and the same list supplies the text to show.

I considered leaving `isDataChanged` alone and writing a second function that only builds labels. That would put every comparison in the file twice, and the two copies could drift apart until the dialog opened with nothing to name, or named a field that the check ignores. One function that answers both questions avoids this, so `getChangedFieldLabels` replaces `isDataChanged`, and `getFilledFieldLabels` replaces `isAllFieldEmpty` for the case without saved info.

For the wording I want the text the user already sees on the form, not new strings that would need translating. Each text field has a title view, such as `shippingFragmentCityTitleTv` or `shippingFragmentIDTitleTv`, and its `text` can be read even when the title is invisible. The country and the state are spinners, and I know of no title view for them, so I use the selected item's `toString()`. That is probably also what the spinner displays, if its adapter is a plain `ArrayAdapter`; this still has to be checked. The user would then read the newly chosen country itself, which is clear enough.

Take saved info with city "Paris" and zip code "75001", while the widgets hold "Pari" and "75002" and everything else matches. Today the city comparison returns true, the zip code is never examined, and the dialog shows only the standard sentence. With the new code both comparisons run, and the list holds the two titles. If those titles read "City" and "Zip code", the dialog shows the standard sentence followed by a new line with "City, Zip code". If both fields match as well, the list is empty and the emitter gets false at once, as it does now.

Hidden fields need care, because the two branches treat them differently. With saved info present, the state, the ID and the phone are compared only while they are visible, and I keep those conditions. Without saved info, `isAllFieldEmpty` looks at them regardless of visibility, so a hidden phone field containing "2222222" is enough to open the dialog today. Ignoring hidden fields there would change when the user is asked, which is not what is wanted.

Naming a field that is not on the screen would confuse the user, though. I therefore let a hidden field count but give it an empty label. For that hidden phone example the list contains one empty string, so it is not empty and the dialog still opens. The message then drops empty labels, finds none left, and shows the standard sentence alone, exactly as today. The same rule covers a title view that has no text for some reason: the change is still noticed, and it just cannot be named.

This is why the decision to open the dialog must rest on the full list, and the filtering must happen only where the message is built. If the helper dropped empty labels earlier, the dialog could silently stop appearing for some input. I want the comment on the function to say this, because the empty strings look like an oversight otherwise.

Another consequence is that the comparisons no longer stop at the first hit. They are cheap reads of widget text on a tap, so the cost does not matter. The one call that leaves the fragment is `presenter.isCountryChanged()`, which now also runs when an earlier field is already filled in. From its name it is probably a pure query, but I should confirm that it has no side effect. The rule that a null `countryPos` or `statePos` counts as changed stays, so in that case the selected item is listed even if the user did not touch the spinner.

The labels come out in the order in which the comparisons against saved info run today: city, address, zip code, name, comment, country, and then the optional fields. Sorting them by position on the screen would need knowledge of the layout that this code does not hold, and a short list reads well in either order. The message goes below the existing sentence on its own line, so the translated text is not spliced. The dialog window uses `WRAP_CONTENT`, but I should check that the layout does not limit that text view to a fixed number of lines.

Three comments mention `isDataChanged` by name: on `userData`, in `hideState` and in `isIDVisible`. They have to follow the new function. The one in `hideState` should also say that a hidden state is skipped only when saved info exists, because the other branch does count it. Outside the fragment nothing needs to move: the replaced functions are private, `MainActivity` only calls `newInstance` with its four arguments, and the dependency injection code only refers to the class and its view interface.

Tests should pin the moment of asking first: matching data emits false without a dialog, and one differing field opens it. Then they should check that two differing fields both appear in the message, that a hidden field with input and no saved info still opens the dialog with the plain sentence, and that a state position of 0 adds nothing while position 1 does. The left button must still yield false and the right button true.

@@ -111,7 +111,8 @@
     @Inject
     lateinit var db: AppDataBase
     /**
-     * Holds the last saved shippingInfo, which isDataChanged compares against the current widgets.
+     * Holds the last saved shippingInfo, which getChangedFieldLabels compares against the current
+     * widgets.
      */
     @Inject
     lateinit var userData: UserData
@@ -695,8 +696,8 @@
     }
 
     override fun hideState() {
-        // A hidden state block is also skipped by isDataChanged, because it only compares the
-        // state when isStateVisible is true.
+        // When saved info exists, getChangedFieldLabels also skips a hidden state block, because it
+        // then compares the state only when isStateVisible is true.
         stateLinearLayout.gone()
     }
 
@@ -717,7 +718,8 @@
     }
 
     override fun isIDVisible(): Boolean {
-        // The ID and phone visibility checks steer both setFocusAfterZipCode and isDataChanged.
+        // The ID and phone visibility checks steer both setFocusAfterZipCode and
+        // getChangedFieldLabels.
         return IDLinearLayout.isVisible
     }
 
@@ -913,15 +915,21 @@
     /**
      * Succeeds at once with false when nothing differs from the saved data. Otherwise the left
      * button yields false and the right button yields true, and each dismisses the dialog first.
+     * The dialog text also names the changed fields.
      */
     private fun showSaveChangesDialog(): Single<Boolean> = Single.create<Boolean> { emitter ->
-        if(!isDataChanged()) emitter.onSuccess(false)
+        val changedFields = getChangedFieldLabels()
+        if(changedFields.isEmpty()) emitter.onSuccess(false)
         else {
             val dialog = Dialog(context, R.style.dialogStyle)
             dialog.setContentView(R.layout.dialog_tttwob)
             dialog.window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.dialogTTTwoBTitle.text = getString(R.string.save_changes)
-            dialog.dialogTTTwoBText.text = getString(R.string.save_changes_before)
+            // Empty labels belong to changes that cannot be named, so they are left out only here.
+            val message = getString(R.string.save_changes_before)
+            val labels = changedFields.filter { it.isNotEmpty() }
+            dialog.dialogTTTwoBText.text = if(labels.isEmpty()) message
+                else "$message\n${labels.joinToString(", ")}"
             dialog.dialogTTTwoBLeftButton.setOnClickListener {
                 dialog.dismiss()
                 emitter.onSuccess(false)
@@ -935,53 +943,63 @@
     }
 
     /**
-     * With saved info present, each field is compared in turn and the first mismatch returns true.
-     * Example: saved city "Paris" against the typed "Pari" gives true. The state, ID and phone
-     * count only while visible. Without saved info, any non-empty field counts as a change.
-     */
-    private fun isDataChanged(): Boolean {
+     * With saved info present, each field is compared in turn and every mismatch adds its label.
+     * Example: saved city "Paris" against the typed "Pari" adds the city title. The state, ID and
+     * phone count only while visible. Without saved info, any non-empty field counts as a change.
+     * A label can be empty, so only an empty list means that nothing has changed.
+     */
+    private fun getChangedFieldLabels(): List<String> {
+        val labels = ArrayList<String>()
         val shippingInfo = userData.shippingInfo
         if(shippingInfo != null) {
-            if(shippingInfo.city != shippingFragmentCityEt.text.toString()) return true
-            if(shippingInfo.fullAddress != shippingFragmentFullAddressEt.text.toString()) return true
-            if(shippingInfo.zipCode != shippingFragmentZipCodeEt.text.toString()) return true
-            if(shippingInfo.fullName != shippingFragmentFullNameEt.text.toString()) return true
-            if(shippingInfo.comments != shippingFragmentCommentEt.text.toString()) return true
+            if(shippingInfo.city != shippingFragmentCityEt.text.toString()) labels.add(titleLabel(shippingFragmentCityTitleTv))
+            if(shippingInfo.fullAddress != shippingFragmentFullAddressEt.text.toString()) labels.add(titleLabel(shippingFragmentFullAddressTitleTv))
+            if(shippingInfo.zipCode != shippingFragmentZipCodeEt.text.toString()) labels.add(titleLabel(shippingFragmentZipCodeTitleTv))
+            if(shippingInfo.fullName != shippingFragmentFullNameEt.text.toString()) labels.add(titleLabel(shippingFragmentFullNameTitleTv))
+            if(shippingInfo.comments != shippingFragmentCommentEt.text.toString()) labels.add(titleLabel(shippingFragmentCommentTitleTv))
             val countryPos = shippingInfo.countryPos
             // A saved country position of null counts as changed whatever the spinner shows.
-            if(countryPos == null || countryPos != countrySpinnerShipping.selectedItemPosition) return true
+            if(countryPos == null || countryPos != countrySpinnerShipping.selectedItemPosition) labels.add(selectionLabel(countrySpinnerShipping))
             if(isStateVisible()) {
                 val statePos = shippingInfo.statePos
-                if(statePos == null || statePos != shippingFragmentStateSpinner.selectedItemPosition) return true
+                if(statePos == null || statePos != shippingFragmentStateSpinner.selectedItemPosition) labels.add(selectionLabel(shippingFragmentStateSpinner))
             }
             if(isIDVisible()) {
-                if(shippingInfo.idForDelivery != shippingFragmentIDEt.text.toString()) return true
+                if(shippingInfo.idForDelivery != shippingFragmentIDEt.text.toString()) labels.add(titleLabel(shippingFragmentIDTitleTv))
             }
             if(isPhoneVisible()) {
-                if(shippingInfo.phone != shippingFragmentPhoneEt.text.toString()) return true
+                if(shippingInfo.phone != shippingFragmentPhoneEt.text.toString()) labels.add(titleLabel(shippingFragmentPhoneTitleTv))
             }
         }
         else {
-            if(!isAllFieldEmpty()) return true
-        }
-        return false
-    }
-
-    /**
-     * Returns false at the first field holding input. A state position above 0 counts as input, so
+            labels.addAll(getFilledFieldLabels())
+        }
+        return labels
+    }
+
+    /**
+     * Adds a label for each field holding input. A state position above 0 counts as input, so
      * position 0 is treated as the untouched default. For the country, the presenter's
-     * isCountryChanged decides.
-     */
-    private fun isAllFieldEmpty(): Boolean {
-        if(shippingFragmentCityEt.text.toString().isNotEmpty()) return false
-        if(shippingFragmentFullAddressEt.text.toString().isNotEmpty()) return false
-        if(shippingFragmentZipCodeEt.text.toString().isNotEmpty()) return false
-        if(shippingFragmentFullNameEt.text.toString().isNotEmpty()) return false
-        if(shippingFragmentCommentEt.text.toString().isNotEmpty()) return false
-        if(shippingFragmentStateSpinner.selectedItemPosition > 0) return false
-        if(presenter.isCountryChanged()) return false
-        if(shippingFragmentPhoneEt.text.toString().isNotEmpty()) return false
-        if(shippingFragmentIDEt.text.toString().isNotEmpty()) return false
-        return true
-    }
+     * isCountryChanged decides. Hidden fields count too, but with an empty label.
+     */
+    private fun getFilledFieldLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if(shippingFragmentCityEt.text.toString().isNotEmpty()) labels.add(titleLabel(shippingFragmentCityTitleTv))
+        if(shippingFragmentFullAddressEt.text.toString().isNotEmpty()) labels.add(titleLabel(shippingFragmentFullAddressTitleTv))
+        if(shippingFragmentZipCodeEt.text.toString().isNotEmpty()) labels.add(titleLabel(shippingFragmentZipCodeTitleTv))
+        if(shippingFragmentFullNameEt.text.toString().isNotEmpty()) labels.add(titleLabel(shippingFragmentFullNameTitleTv))
+        if(shippingFragmentCommentEt.text.toString().isNotEmpty()) labels.add(titleLabel(shippingFragmentCommentTitleTv))
+        if(presenter.isCountryChanged()) labels.add(selectionLabel(countrySpinnerShipping))
+        if(shippingFragmentStateSpinner.selectedItemPosition > 0) labels.add(selectionLabel(shippingFragmentStateSpinner, isStateVisible()))
+        if(shippingFragmentIDEt.text.toString().isNotEmpty()) labels.add(titleLabel(shippingFragmentIDTitleTv, isIDVisible()))
+        if(shippingFragmentPhoneEt.text.toString().isNotEmpty()) labels.add(titleLabel(shippingFragmentPhoneTitleTv, isPhoneVisible()))
+        return labels
+    }
+
+    private fun titleLabel(titleTv: TextView, shown: Boolean = true): String =
+            if(shown) titleTv.text.toString().trim() else ""
+
+    // The spinners are named by their selected item.
+    private fun selectionLabel(spinner: AdapterView<*>, shown: Boolean = true): String =
+            if(shown) spinner.selectedItem?.toString().orEmpty().trim() else ""
 }
